Before offering the native QQ login, the start and login views ask whether a QQ client is installed. Today that check always answers yes, whatever is on the device. On a phone without QQ, or with QQ disabled, users are sent into the client login flow that cannot work, and the web login fallback never runs. The check should look at the device. It should answer yes only when a usable QQ client is installed and enabled, and no otherwise, so that the callers' existing fallback can take over. Behaviour on devices that do have QQ must not change.

At present isQQClientAvailable ignores its Context and returns true unconditionally. Everything else in the class is tied to one purpose: building the Tencent handle and handing out the shared login listener. This method is the only place that should say something about the device, and it says nothing. The SDK handle is created in init whatever the device holds, so the constant true makes the "is the client there" question meaningless.

The program's callers in the start view and the login view use it as a gate. They go down the client path only when isQQClientAvailable is true, isUseQQWeb is off and the QQ app id is not empty. Each of them then calls getQqApi().login with getLoginListener. The other branch of that condition is probably the web login. Because the first operand is always true, that branch can only be reached through the setting or a missing app id, never because the device lacks QQ. The weakness is therefore real, and it sits entirely in this one method.

I want the method to answer from the package manager. Several Tencent packages can accept a QQ authorization request: the main mobile client and its lighter and tablet variants. I will keep those package names in one private static array near the singleton field. The array sets the order in which they are tried, and it can later be extended in one place. I am deliberately staying within QQ-branded packages, so I am not guessing at products the login flow may not support.

The check itself goes in a private helper that returns the first usable package name, or null. isQQClientAvailable then reduces to asking whether that helper found anything. Returning the name instead of a plain boolean costs nothing, and it lets the method log which client it picked. That log is the only way to tell from the device side why the native path was taken.

"Usable" means two things. First, getPackageInfo(pkg, 0) must succeed. That call throws PackageManager.NameNotFoundException when the package is absent, and I turn that into false for that package so the loop goes on to the next one. Second, the application must be enabled. A user can disable a preinstalled QQ, and a disabled app cannot answer the SSO request, so reporting it as available would land the user in the same dead end as today. I read ApplicationInfo.enabled from the PackageInfo. If applicationInfo is null I treat the package as enabled, because the package was found and I have no evidence against it.

I also catch RuntimeException around the lookup. The package manager talks over binder, and a dead system process surfaces as a runtime exception, not as NameNotFoundException. I do not want a gate check in a view's click handler to crash the host app. In that case I log a warning with the package name and treat that package as not usable, so the worst outcome is the web fallback.

One alternative is getLaunchIntentForPackage, which is a common "is it installed" idiom. I prefer getPackageInfo. A launcher intent answers a different question, namely whether the app has a launcher entry. It probably says nothing reliable about whether the app can take an authorization request. It also cannot tell a disabled app apart from an absent one as clearly as ApplicationInfo.enabled does. Another alternative is to ask the Tencent handle itself. But isQQClientAvailable takes only a Context, is static, and is called in the start and login views before they touch getQqApi. Tying it to the handle would make the answer depend on init having run, which the header comment already warns about for getQqApi. The package manager has no such ordering dependency.

A null Context now gives false and skips the package manager entirely. The present callers always pass a live view or activity context, so this only matters for misuse. Even then, false is the safe answer, because it steers toward the web path and not into a login call that needs an Activity. The same applies if getPackageManager returns null, which should not happen on a real device but costs one line to handle.

There is one platform concern. From Android 11 onward, package visibility rules make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them in a queries element. The merged manifest probably already declares the QQ package, since the SDK's own client login needs to see it. That still has to be checked for each build that ships this change. If the declaration were missing, the new check would report false on those devices and send users to the web login instead of the client. That is degraded, but it still works, unlike the current behaviour in the opposite case.

Nothing else in the class needs to move. init, getQqApi, the listener and its callbacks do not read the availability result, so their behaviour is untouched. The header comment describes the class's contract, so it gains a sentence saying the availability answer now comes from the installed packages, and that false lets callers fall back to the web login. The method's new doc comment states the null-context and not-found cases so the next reader does not have to work them out.

Here is a concrete example. On a device with no Tencent client installed, the current code returns true. The start view then calls getQqApi().login on the client path, and the user waits on an authorization that no installed app can complete. With the new lines, all entries in the array throw NameNotFoundException, the helper returns null, isQQClientAvailable returns false, and the caller's condition fails on its first operand. The caller then goes down its other branch, probably the web login.

On a device where the main QQ client is installed and enabled, the first lookup succeeds, applicationInfo.enabled is true, the helper returns that package name, and the method returns true, the same answer as today. If the same client is disabled in system settings, the current code still says true, while the new code skips that entry. It then says false, unless one of the variants later in the array is installed and enabled, in which case it returns true because of that variant.

A test should cover these device states against a mocked PackageManager. The cases are: nothing installed gives false; the main client enabled gives true; the main client disabled with nothing else gives false; the main client disabled with a variant enabled gives true; a RuntimeException on the first lookup followed by an installed variant gives true; and a null context gives false without touching any manager. The order of the array is part of the behaviour, so a test should also show that an enabled earlier entry is chosen before a later one.

@@ -4,11 +4,16 @@
  * listener drops null or empty responses and passes the JSON to the subclass. That subclass hands
  * the access token and openid to XDLoginService.getQQUser only when nobody is logged in or the
  * current user is a guest. Errors and cancels clear XDPlatform.isIn3rdActivity and dismiss the
- * progress bar, and errors also show a toast.
+ * progress bar, and errors also show a toast. isQQClientAvailable answers from the packages
+ * installed on the device: it is true only when a known QQ client is present and enabled, so
+ * callers can fall back to the web login otherwise.
  */
 package com.xd.sdklib.helper.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +35,15 @@
      */
     private static QQAPIHelper instance;
     /**
+     * Packages of QQ clients that can answer an authorization request, checked in this order.
+     * The first one that is installed and enabled is the one reported.
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.minihd.qq"
+    };
+    /**
      * Null until init runs.
      */
     private Tencent qqApi;
@@ -48,8 +62,61 @@
         getInstance().qqApi = Tencent.createInstance(qq_appid, ctx);
     }
 
+    /**
+     * Reports whether a QQ client that can take the authorization is installed and enabled. A
+     * null context, or a device where none of the known packages can be found or all of them
+     * are disabled, gives false so that callers can fall back to the web login.
+     */
     public static boolean isQQClientAvailable(Context context) {
+        String pkg = findUsableQQClientPackage(context);
+        if (pkg == null) {
+            Log.d("QQ", "isQQClientAvailable: no usable client");
+            return false;
+        }
+        Log.d("QQ", "isQQClientAvailable: " + pkg);
         return true;
+    }
+
+    /**
+     * Returns the package name of the first usable QQ client in QQ_CLIENT_PACKAGES, or null when
+     * there is none.
+     */
+    private static String findUsableQQClientPackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        for (String pkg : QQ_CLIENT_PACKAGES) {
+            if (isPackageUsable(pm, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package is usable when the package manager knows it and its application is enabled. A
+     * package without application info is taken as enabled, since it was found.
+     */
+    private static boolean isPackageUsable(PackageManager pm, String pkg) {
+        try {
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            if (info == null) {
+                return false;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            return appInfo == null || appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail when the system process is gone; treat the
+            // package as unusable so the caller falls back to the web login.
+            Log.w("QQ", "isPackageUsable: lookup failed for " + pkg, e);
+            return false;
+        }
     }
 
 
